Several checks in the HistoryList view tests pass without proving what they claim. The narrow-list test says each entry must get a height, but it only looks at the first entry. The load-more test never confirms that the first request added a view, so it would also pass if load-more did nothing. The second-row expansion check only compares the expanded item with item 3. All the tests reach entries by child index but never confirm the list holds one child per entry. The tests should fail whenever the behaviour their comments describe is broken.

I begin with the helper that builds the list. It clears the shared HistoryManager, adds count entries, calls loadHistory, lays the list out and returns it. The grid and narrow tests then reach entries through getChildAt with fixed indices: 0, 3 and 5 in the grid test, 0 in the narrow test. The load-more test uses the raw child count as its baseline. That only works if the list holds exactly one child per entry after loading. Nothing checks this. If loadHistory added a header or an empty view, index 5 would point at the wrong entry. Asserting count children right after loadHistory pins that assumption down in one place. For the grid test that means 6 children, and 0 through 5 are the entries.

The narrow test has a mismatch between its comment and its check. The comment says that at 100 px wide each entry must still be measured with a height above zero, yet only getChildAt(0) is checked. With two entries, entry 1 could be measured at 0 and the test would still pass. I loop over both entries and check the laid-out height as well as the measured height. An entry that measures tall but gets no height in layout is still invisible.

The test name also says the list still shows its entries. At 100 px, narrower than one entry, the list can only fit one column. The second entry should then start at or below the bottom of the first. If the column count were computed as zero, both entries could end up at the same top. I add that stacking check. The other choice was to check each entry's left and right against the list width. I avoid that because an entry's width at this size depends on how HistoryList fills its column, which is probably fixed by the list and not by these tests.

The load-more test can pass without testing anything. It stores the child count after the first addLoadMore as its baseline, shows the progress, asks again, hides the progress and compares. If addLoadMore never added a view, the count would stay flat through every step. With one entry, it would be 1, then 1, then 1, and the assertion would hold. I record the count before the first call and require exactly one more after it. With one entry that means 1 before and 2 after. The later comparison then really checks that the second request while the progress shows adds nothing. I leave the rest of the test as it is.

In the grid test, the first click already checks the expanded item 0 at left 3 and right 797 in an 800 px list placed 40 px in. After the click on item 5, the only check is that its top is above item 3's top. Item 5 could be pushed above the whole first row and still pass. The comment says it is shown above the rest of its row, so it should sit between the rows. I require its top to be at or below the bottom of item 2. Item 2 is in the first row whatever happens to the expanded item 0.

I also require item 5 to span 3 to 797, as the expanded item 0 does. The test name says an extended item takes its grid row. I also require items 3 and 4 to keep a shared top, since they remain the rest of that row beneath it.

One edge case is whether item 0 stays expanded when item 5 is clicked. The new checks do not depend on it. Item 2 belongs to the first row either way, and the width check is about item 5 alone. I do not add any check on item 0's state after the second click, because nothing in the test says what it should be.

None of this touches what the list does. It sharpens what the tests require of it. No existing assertion is dropped or loosened, and the helper signatures stay as they are. The comments next to the changed checks are reworded so they describe what is now checked.

@@ -60,6 +60,9 @@
 		}
 		HistoryList list = new HistoryList(activity);
 		list.loadHistory(HistoryManager.getInstance());
+		// The tests reach entries by child index, so the list must hold one child per entry and
+		// nothing else before anything is added to it.
+		assertEquals(count, list.getChildCount());
 		layout(list, left, width);
 		return list;
 	}
@@ -92,15 +95,29 @@
 
 		// the second row's last item: it is shown above the rest of its row, not after the list
 		click(list, 5);
-		// Items 3, 4 and 5 form the second row; expanding item 5 must move it above item 3.
-		assertTrue(list.getChildAt(5).getTop() < list.getChildAt(3).getTop());
+		// Items 3, 4 and 5 form the second row; expanding item 5 must move it above item 3, but
+		// not above the first row, and it must take the whole row width as item 0 did. Items 3
+		// and 4 stay together as the rest of that row.
+		View secondRow = list.getChildAt(5);
+		assertTrue(secondRow.getTop() < list.getChildAt(3).getTop());
+		assertTrue(secondRow.getTop() >= list.getChildAt(2).getBottom());
+		assertEquals(3, secondRow.getLeft());
+		assertEquals(800 - 3, secondRow.getRight());
+		assertEquals(list.getChildAt(3).getTop(), list.getChildAt(4).getTop());
 	}
 
 	@Test
 	public void aListNarrowerThanOneEntryStillShowsItsEntries() {
 		HistoryList list = history(2, 0, 100);
-		// At 100 px wide, each entry must still be measured with a height above zero.
-		assertTrue(list.getChildAt(0).getMeasuredHeight() > 0);
+		// At 100 px wide, each entry, not only the first, must still be measured with a height
+		// above zero and be laid out with that height.
+		for (int i = 0; i < 2; i++) {
+			View entry = list.getChildAt(i);
+			assertTrue(entry.getMeasuredHeight() > 0);
+			assertTrue(entry.getHeight() > 0);
+		}
+		// Only one entry fits a row, so the second one starts below the first.
+		assertTrue(list.getChildAt(1).getTop() >= list.getChildAt(0).getBottom());
 	}
 
 	@Test
@@ -110,10 +127,12 @@
 			public void onClick(View v) {
 			}
 		};
+		int entries = list.getChildCount();
 		list.addLoadMore(more);
 		// The child count once the load-more view has been added is the baseline for the check
-		// below.
+		// below; the first call must really add exactly one view, or that check proves nothing.
 		int children = list.getChildCount();
+		assertEquals(entries + 1, children);
 		list.showProgress(true);
 		// This second call comes while the progress is showing; once the progress is hidden, the
 		// child count must equal the baseline.
